Once a video has been found in or downloaded to the cache directory, its URL keeps resolving to the local path for as long as the process lives, even if the file has since been deleted, for example by a storage cleanup. The player is then handed a path to nothing, and a request to cache that video returns at once because it is believed present. A URL should resolve to a local path only while that file exists, and otherwise come back unchanged. A vanished file must no longer count as cached. Lookups of files still present keep their results.

The class answers one question for its callers: is there a local copy of this URL, and where. It answers from two in-memory maps, one from URL to path and one holding the file names seen in the directory. Both record what was true when the entry was made. Neither lookup goes back to the disk, so an entry outlives its file.

The effect shows in both public lookups. getCachePath returns whatever cachedPaths holds for the URL, so a deleted file still yields its old path instead of the remote address that would have played. cacheVideo returns as soon as cachedPaths contains the URL, so the same stale entry also blocks any attempt to fetch the video again. The holders in the fast QA screens ask for caching and for the path of the same kind of file URL, so one lost file hurts them twice: nothing to play locally, and no route to a new copy.

Files in a cache directory disappear for ordinary reasons, such as the user or the system freeing storage. The class can probably do it to itself as well: the header says clearCache empties the maps and deletes the files, and if those are two steps, a download finishing in between would record a path whose file is then removed. Checking at lookup time covers all of these, whoever did the deleting.

Take a URL ending in /a.mp4 whose hashed name is H.mp4, with an index of H.mp4 at key 0 and K.mp4 at key 1. The first lookup matches H.mp4 and stores the path in cachedPaths. Now H.mp4 is deleted. Today the next getCachePath finds the URL in the map and returns the path to H.mp4, and so does every later call. With the check in place, the recorded path fails the existence test and is dropped, the index entry for H.mp4 fails it too and is dropped, and the URL itself comes back.

I want stale entries forgotten, not merely skipped. If the name stayed in the index, a new download writing to the same path could make the existence test pass while the file is still incomplete, and getCachePath would hand out a truncated video. With the name removed, the URL becomes local again only when a finished download records it or a later scan indexes it. So the check and the removal belong together, under the class lock that already guards the maps.

Removal has a consequence for the index. isCached reads cachedFileNames.get(i) for i from 0 to size minus one, which is only correct while the keys have no gaps. After dropping key 0 in the example, the size is 1 and get(0) returns null, so K.mp4 at key 1 would never be found although it is still on disk. Reading by position with valueAt avoids that, since positions stay dense whatever the keys are. The field comment states the old assumption, so it has to change too.

A set of names would be a more natural structure, but it would mean touching the imports and the scanning code for no gain in behaviour. SparseArray already offers valueAt and removeAt, which is all this needs. I walk it from the end so that removing an entry does not shift the ones still to be visited, and I keep going after a removal, because two overlapping scans with different listings could leave the same name at two keys.

The recorded-path check is needed in both getCachePath and cacheVideo, so it goes into one small private method that returns the path if its file exists and otherwise forgets it and returns null. It is synchronized on the class like its neighbours, so cacheVideo no longer needs its own block. The price is one file existence test per hit, sometimes on the caller's thread; that is small next to opening the video. In isCached the test runs only when a name matches, so a URL that was never cached costs no disk access there.

Two limits are worth stating. cacheVideo will get past its cached checks for a vanished file, but whether a transfer then starts still depends on how the download manager treats a URL it has already handled, and I leave that rule alone. Also, dropping the last name leaves the index empty, so the next getVideoCache call probably scans the directory again, as it would for an index that was empty from the start.

A test should put a file in the cache directory, index it, check that the URL resolves to it, delete it and expect the URL back unchanged. It should repeat that for a path recorded by a completed download. A third case should index two files, delete the first, look it up, and then confirm the second still resolves to its local path, which pins down the gap in the keys. Recreating a deleted file without a new scan should still give the URL, which shows that the entry is really forgotten.

@@ -1,8 +1,9 @@
 /*
  * Maps video URLs to downloaded files in a video_cache directory. getVideoCache indexes the file
  * names already on disk on a background thread. getCachePath returns a local path when a URL's
- * hashed file name is in that index or was recorded by a finished download, and otherwise returns
- * the URL itself. cacheVideo starts a download whose completion records the path. The two static
+ * hashed file name is in that index or was recorded by a finished download and the file still
+ * exists, and otherwise returns the URL itself. Entries whose file has gone are dropped when they
+ * are looked up. cacheVideo starts a download whose completion records the path. The two static
  * maps are shared by these calls and guarded by the class lock; clearCache empties both and
  * deletes the files.
  */
@@ -30,8 +31,9 @@
      */
     private static Map<String, String> cachedPaths = new ArrayMap<>();
     /**
-     * File names found on disk, keyed by their position 0..n-1 in the directory listing, which
-     * isCached relies on when it reads keys 0..size-1.
+     * File names found on disk, keyed by their position in the directory listing. isCached removes
+     * names whose file has gone, so the keys can have gaps; read entries with valueAt, not by
+     * counting keys.
      */
     private static SparseArray<String> cachedFileNames = new SparseArray<>();
 
@@ -39,8 +41,9 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (cachedPaths.containsKey(url)) {
-            return cachedPaths.get(url);
+        String recordedPath = getRecordedPath(url);
+        if (recordedPath != null) {
+            return recordedPath;
         }
 
         String fn = buildFileName(url);
@@ -52,15 +55,34 @@
         return url;
     }
 
+    /**
+     * The path recorded for the URL, or null when there is none or its file no longer exists.
+     */
+    private static synchronized String getRecordedPath(String url) {
+        String path = cachedPaths.get(url);
+        if (path == null) {
+            return null;
+        }
+        if (new File(path).exists()) {
+            return path;
+        }
+        // The file was deleted after it was recorded, so the URL no longer counts as cached.
+        cachedPaths.remove(url);
+        return null;
+    }
+
     private static synchronized boolean isCached(String url, String fileName, String filePath) {
         // A hit also memoizes the URL in cachedPaths, so the next getCachePath returns before
-        // hashing.
-        if (cachedFileNames.size() > 0) {
-            for (int i = 0; i < cachedFileNames.size(); i++) {
-                if (fileName.equals(cachedFileNames.get(i))) {
+        // hashing. Runs backwards because names whose file has gone are removed on the way.
+        for (int i = cachedFileNames.size() - 1; i >= 0; i--) {
+            if (fileName.equals(cachedFileNames.valueAt(i))) {
+                if (new File(filePath).exists()) {
                     cachedPaths.put(url, filePath);
                     return true;
                 }
+                // Forgotten, so that a new download to this path is not taken for a finished
+                // file while it is still being written.
+                cachedFileNames.removeAt(i);
             }
         }
         return false;
@@ -81,10 +103,8 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        synchronized (VideoFileCache.class) {
-            if (cachedPaths.containsKey(videoUrl)) {
-                return;
-            }
+        if (getRecordedPath(videoUrl) != null) {
+            return;
         }
         String fn = buildFileName(videoUrl);
         String fp = new File(FileUtils.getDirPath(CACHE_DIR), fn).getAbsolutePath();
